FactoryManager configures the application's five factories: data provider, URL builder, access manager, abstract store and registration. It keeps each resulting instance in a private static field, but nothing can read those fields back. Code that needs the active implementation has to go around the manager to the individual builder classes. The manager should let callers get the currently configured instance of each of the five factories. Each instance must reflect the latest customisation, and the URL builder must already be initialised with its context. Before any configuration has run, the result should be clearly documented as absent.

Today every setter does the same two things. It calls the matching builder's create() with the fully qualified class name, then stores that builder's getInstance() result in a private static field: sIDataProviderFactory, sIUrlBuilderFactory, sIAccessManagerFactory, sIAbstractStoreFactory or sIRegistrationFactory. The comment above the fields says they are only assigned here, and in this class that is the whole story. They are written and never read, and they are private, so no other class can read them either. The manager collects exactly the information the rest of the app needs, which implementation is active right now, and then keeps it to itself.

The need comes from how the app configures itself. The application binder first calls FactoryManager.init(application) and then overrides individual factories for each flavour. It replaces the access manager with one of several implementations, swaps the URL builder for an older variant with the application context, and replaces the data provider, the registration factory or the abstract store. After that sequence, the only way to find out which access manager is live is to ask the builder class directly. That means the manager is a write-only facade, and any code that wants the current factory must know about both layers.

What I want is one public static getter per field, each returning the stored interface type. The fields already have the right types, IDataProviderFactory and so on, so the getters need no casts and no new imports. I will put them in their own region after the API settings region. That matches the file's existing use of region comments for the initializers and the setters, and it keeps the configuration side separate from the reading side.

I also considered having each getter delegate to the builder's getInstance() instead of returning the field. That would make the fields pointless, and it would put two sources of truth in the manager's API. Returning the field means the getter always hands back exactly what the last setter captured. Since the fields are only assigned in the setters, right after the matching create(), the two should agree. A reader of the manager only has to understand the manager.

The URL builder is the one factory with an extra step. setUrlBuilderFactory calls init(context) on the new instance after storing it, and only then returns. Because that happens inside the same static call, anyone who reads the field afterwards gets an instance whose init has already run with the context that was passed in. The getter's documentation should say so. Otherwise a caller might think it has to call init again, and since init takes a context, calling it twice with a different one could do harm.

I also thought about having the getters initialise lazily when the field is still null. That does not work cleanly. init() needs a Context, the URL builder cannot be set up without one, and a getter has no context to offer. Throwing an exception when a field is null is the other option, but it is a behaviour decision the class has never made, and it would turn a harmless read during early startup into a crash. So the getters return whatever is stored, including null, and the javadoc states that the result is null until init() or the matching setter has run.

Two concrete cases show the difference. After FactoryManager.init(application), the access manager field holds whatever AccessManagerFactory.getInstance() returned once the VoidAccessManagerImpl class name went through create(). Today nothing can get at it through the manager. With the getter, getAccessManagerFactory() returns that same object. If the binder then calls setAccessManagerFactory(VDNAccessManagerImpl.class), the field is overwritten, and the next getAccessManagerFactory() call returns the new instance. The second case is the state before init() has been called at all. All five fields are still at their default of null, so every getter returns null, which is what the documentation promises.

The comment on the fields is the one piece of existing text that needs attention. It says the fields hold whatever the matching factory returns after create() and are only assigned here. The first part is still true and the second is still true, but without more it suggests the values are internal bookkeeping. I will extend it to say they are read through the getters and are null until configured. That way the declaration and the new methods describe the same contract.

Each setter's javadoc also gets a @see pointing at its getter, so anyone reading a setter learns where the result can be read back. I am deliberately not changing the setter bodies. create() is still called with getName(), the instance is still fetched right after, and a null class still fails at getName() with a NullPointerException, as the data provider comment describes. The order inside init() stays the same as well, with registration last. The comment in setAbstractStoreFactory, that replacing the store factory only affects code that fetches the instance afterwards, stays accurate, and the new getter is exactly such a fetch.

Callers do not need to change. Every existing call to init and to the five setters keeps its signature and behaviour. The getters are purely additive, and their names follow the setters, so getDataProviderFactory pairs with setDataProviderFactory and so on. I am keeping the raw Class parameters as they are. Tightening them to bounded generics would be a separate change with its own compile-time risk for the flavour-specific implementations.

There is a thread-safety question, because the fields are static and not volatile. The setters are effectively called during application startup from the binder, so in practice the writes happen before any reads on other threads. Adding synchronisation to the getters would suggest a guarantee the setters do not give, so I am leaving the memory model exactly as it is rather than half-solving it.

A test should pin down a few things. Before init, each getter returns null. After init with a context, all five getters are non-null, and each returns the same object as the matching builder's getInstance(). After a later setter call, such as replacing the access manager or the data provider, only that getter changes its result and the other four keep returning their earlier instances. For the URL builder, the test should check that the instance returned after setUrlBuilderFactory has had init called with the context passed to the setter, and that calling the setter again replaces the instance and initialises the new one.

@@ -34,7 +34,8 @@
 
     /**
      * Each field holds whatever the matching factory returns after create(). These fields are only
-     * assigned here.
+     * assigned here and are read through the getters in the API getters region. Each one stays
+     * null until init() or the matching setter has run.
      */
     private static IUrlBuilderFactory sIUrlBuilderFactory;
 
@@ -83,6 +84,7 @@
      * Allows to customize the data provider to use a custom IDataProviderFactory implementation.
      *
      * @param dataProviderFactoryClass the data provider factory, must not be null
+     * @see #getDataProviderFactory()
      */
     public static void setDataProviderFactory(@NonNull Class dataProviderFactoryClass) {
         // Implementations are passed by class name, so the class must be resolvable by its fully
@@ -96,6 +98,7 @@
      *
      * @param context the context used to initialize the URL builder
      * @param urlBuilderFactoryClass the URL builder factory, must not be null
+     * @see #getUrlBuilderFactory()
      */
     public static void setUrlBuilderFactory(@NonNull Context context, @NonNull Class urlBuilderFactoryClass) {
         // Calling this again swaps the implementation and runs init(context) on the new instance.
@@ -110,6 +113,7 @@
      * Allows to customize the token access to use a custom IAccessManagerFactory implementation.
      *
      * @param accessManagerFactoryClass the access manager factory, must not be null
+     * @see #getAccessManagerFactory()
      */
     public static void setAccessManagerFactory(@NonNull Class accessManagerFactoryClass) {
         // The raw Class parameter gives no compile-time check that the class implements
@@ -122,6 +126,7 @@
      * Allows to customize the abstract store to use a custom IAbstractStoreFactory implementation.
      *
      * @param abstractStoreFactoryClass the abstract store factory, must not be null
+     * @see #getAbstractStoreFactory()
      */
     public static void setAbstractStoreFactory(@NonNull Class abstractStoreFactoryClass) {
         // Replacing the store factory later affects only code that fetches the instance after this
@@ -134,6 +139,7 @@
      * Allows to customize the registration to use a custom IRegistrationFactory implementation.
      *
      * @param registrationFactoryClass the registration factory, must not be null
+     * @see #getRegistrationFactory()
      */
     public static void setRegistrationFactory(@NonNull Class registrationFactoryClass) {
         // Registration is set last in init(), after the data provider, URL builder, access manager
@@ -145,4 +151,60 @@
     // endregion API settings
 
 
+    // region API getters
+
+    /**
+     * Returns the data provider factory currently in use, i.e. the instance created by the last
+     * call to {@link #setDataProviderFactory(Class)}.
+     *
+     * @return the current data provider factory, or null if neither init() nor the setter has run
+     */
+    public static IDataProviderFactory getDataProviderFactory() {
+        return sIDataProviderFactory;
+    }
+
+    /**
+     * Returns the URL builder factory currently in use, i.e. the instance created by the last call
+     * to {@link #setUrlBuilderFactory(Context, Class)}. The instance has already been initialized
+     * with the context passed to that call, so callers must not initialize it again.
+     *
+     * @return the current URL builder factory, or null if neither init() nor the setter has run
+     */
+    public static IUrlBuilderFactory getUrlBuilderFactory() {
+        return sIUrlBuilderFactory;
+    }
+
+    /**
+     * Returns the access manager factory currently in use, i.e. the instance created by the last
+     * call to {@link #setAccessManagerFactory(Class)}.
+     *
+     * @return the current access manager factory, or null if neither init() nor the setter has run
+     */
+    public static IAccessManagerFactory getAccessManagerFactory() {
+        return sIAccessManagerFactory;
+    }
+
+    /**
+     * Returns the abstract store factory currently in use, i.e. the instance created by the last
+     * call to {@link #setAbstractStoreFactory(Class)}.
+     *
+     * @return the current abstract store factory, or null if neither init() nor the setter has run
+     */
+    public static IAbstractStoreFactory getAbstractStoreFactory() {
+        return sIAbstractStoreFactory;
+    }
+
+    /**
+     * Returns the registration factory currently in use, i.e. the instance created by the last
+     * call to {@link #setRegistrationFactory(Class)}.
+     *
+     * @return the current registration factory, or null if neither init() nor the setter has run
+     */
+    public static IRegistrationFactory getRegistrationFactory() {
+        return sIRegistrationFactory;
+    }
+
+    // endregion API getters
+
+
 }
